Several tests in the user centre suite wait for a row or view to appear and then look it up a second time to use it, for example waiting until "订阅线路有新货源" is in the reminder list and then searching the list again for the same text. Each such wait duplicates its lookup, and what the test then checks is not guaranteed to be the view that ended the wait. If the list redraws in between, the second lookup can miss and fail with a bare NullPointerException instead of the named wait. Waits for a view should hand back the view they found.

The tests share a pattern. A condition lambda is passed to `await`, usually of the form `() -> row(list, text) != null` or `() -> find(root, text) != null`, and a line or two later the same `row(...)` or `find(...)` call is written out again to get the view. In `reminders` the reminder row is awaited and then `View unread = row(list, "订阅线路有新货源")` repeats the search. The reopened list is awaited and then `row(read, "订阅线路有新货源")` runs again inside the background assertion. `myCargo` waits on `row(list, name + 1)` and then calls `row(list, name + 1).findViewById(...)`. `publishCargo` waits on `row(list, name)` and then passes `row(list, name)` to `find` for the "竞价" check.

This idiom has two weaknesses. The first is plain repetition. The text and the list appear twice, and a later edit to one copy but not the other produces a test that waits for one row and checks another. The second is more serious. `row` walks the visible children of a `ListView`, and the adapters behind these screens fill asynchronously. The lookup that satisfied the wait and the lookup that feeds the assertion are separate walks over a tree that may have changed in between. When it has, the second call returns null. The failure then surfaces as a NullPointerException on `getBackground()` or `findViewById(...)`, which says nothing about which wait was involved. The wait itself carries a readable name such as "reminder" or "last row".

The clearer idiom is a wait that returns the thing it waited for. I want a small helper that takes the wait's name and a supplier of a view. It passes `await` a condition that runs the supplier, keeps the result, and reports whether it is non-null, and then it returns that kept result. The view the test goes on to use is then exactly the one whose presence ended the wait. The lookup is also written only once. The supplier is a `java.util.function.Supplier<View>`. That needs one import, because `java.util.*` does not reach the `function` subpackage. I keep the result in a one-element array because the lambda cannot assign to a local.

I considered a narrower helper tied to `row`, taking a list and a text. The file also waits on `find` against other roots, though. `myCars` waits on `find(list, "豫A45678")` and `publishCargo` waits on `find` over the bidding list's decor view. A supplier covers both shapes with one helper and leaves `row` and `find` untouched. I also considered having the helper call the supplier once more after `await` returns. That would only move the current double lookup into the helper and keep the race, so the view is captured inside the condition instead.

I'm deliberately not converting waits whose condition goes beyond presence. Examples are the "uploaded" and "removed" waits in `qualificationPictures`, which test a child's visibility, and the count-based waits on `getCount()` or `getAdapter().getCount()`. Their conditions are not "a view exists", and forcing them into this shape would hide what they check. The "rows" wait in the same test is a pure presence wait on "身份证反面". It moves to the helper with its result unused, and the comment above it stays true: both rows still exist before the first is tapped. The later lookups of the two rows in that test must stay fresh calls, because each upload and delete can rebuild the rows, so a kept reference would be stale.

Here is an example with values. In `reminders` under the present lines, suppose the list's first page is in place when the condition runs. `row(list, "订阅线路有新货源")` returns the row, and the wait ends. Then `View unread = row(list, "订阅线路有新货源")` walks the children again. If a refresh has detached the rows at that moment, `unread` is null, and `unread.getBackground()` throws a NullPointerException. Under the new lines, `unread` is the row the condition saw. Its background is read directly, and it is still compared against `0xFFE3ECF8` exactly as before.

A second example: `myCargo` after `list.setSelection(11)`. Today the test waits for `row(list, name + 1) != null` and then taps `row(list, name + 1).findViewById(R.id.btn_grab_or_bidding)`. With the helper, the chained call reads `awaitView("last row", () -> row(list, name + 1)).findViewById(...)`. It taps the button on the row that was found. The assertions on `PostedOrderActivity` that follow are unchanged.

Behaviour of `await` itself does not change. It still receives a boolean condition and a name, and a view that never appears still fails under the same wait name. The condition now also stores the view, and storing is harmless because every lookup is a read-only tree walk. If `await` calls the condition several times, the array holds the result of the last call, and that call is the one that returned true. If `await` probably throws on timeout, the helper never returns, which is the right outcome.

No check is dropped or loosened. Every assertion that read a re-looked-up view now reads the awaited one: the unread background colour, the white background after reopening, the "竞价" text inside the new cargo row, and the tap on the bidding button. The `myCars` absence check on "鲁A12345" and the presence check on "豫A56789" still use `find` directly, because they are assertions, not waits. The bidding-list wait in `publishCargo` still looks for the cargo name in the decor view of `CargoInfoActivity`.

No other file should need to change. The helper is private, like the other helpers in this class, and `row`, `find` and the public test methods keep their signatures. `await` itself lives in the base class and stays as it is. The comments around the converted lines stay accurate. The one in `reminders` still says the reopened list shows the same reminder on white, and that is what the assertion on the kept view checks.

Each converted test continues to pin down the same facts. The subscription route row is awaited by its joined text "江苏省徐州市云龙区". The subscriber's reminder list is awaited by "订阅线路有新货源". The reminder is unread and then read. The eleventh cargo opens the form with its fields, and the new cargo appears in both lists. The only difference is that each of these facts is now checked on the view whose arrival the test waited for. This makes the assertions agree with the wait names that appear in failures.

@@ -34,6 +34,7 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.*;
+import java.util.function.Supplier;
 
 import okhttp3.Dispatcher;
 
@@ -86,7 +87,7 @@
         ListView list = cars.findViewById(R.id.lv_my_car);
         // Once one of the owner's plates is listed, the second must be there too and the plate
         // 鲁A12345 must not.
-        await("cars", () -> find(list, "豫A45678") != null);
+        awaitView("cars", () -> find(list, "豫A45678"));
         assertNotNull(find(list, "豫A56789"));
         assertNull(find(list, "鲁A12345"));
     }
@@ -99,7 +100,7 @@
         clickText(profile, "资质图片");
         ListView list = profile.findViewById(R.id.lv_list);
         // Waiting for the second row's label means both rows exist before the first one is tapped.
-        await("rows", () -> row(list, "身份证反面") != null);
+        awaitView("rows", () -> row(list, "身份证反面"));
         // pick from the gallery for the first row
         row(list, "身份证正面").findViewById(R.id.iv_aptitude_camera).performClick();
         Intent pick = pictureFrom(profile, 1);
@@ -175,12 +176,12 @@
         click(subs, R.id.btn_add);
         ListView list = subs.findViewById(R.id.lv_subscription);
         // A route added on the screen shows as the joined texts of its three columns.
-        await("route", () -> row(list, "江苏省徐州市云龙区") != null);
+        awaitView("route", () -> row(list, "江苏省徐州市云龙区"));
         // a cargo published later on the route reaches the subscriber as a reminder
         publishOnRoute(ServerCalls.login("shipper01"), unique("订阅货"));
         click(centre, R.id.tv_usercenter_reminder);
         ListView messages = listIn(next(centre, UserCenterReminderActivity.class).findViewById(R.id.lv_my_reminder));
-        await("reminder", () -> row(messages, "订阅线路有新货源") != null);
+        awaitView("reminder", () -> row(messages, "订阅线路有新货源"));
         // delete from the rows: the first two, tapped before the first answer (answered in turn)
         Dispatcher inTurn = new Dispatcher();
         inTurn.setMaxRequests(1);
@@ -213,8 +214,7 @@
         click(centre, R.id.tv_usercenter_reminder);
         UserCenterReminderActivity reminders = next(centre, UserCenterReminderActivity.class);
         ListView list = listIn(reminders.findViewById(R.id.lv_my_reminder));
-        await("reminder", () -> row(list, "订阅线路有新货源") != null);
-        View unread = row(list, "订阅线路有新货源");
+        View unread = awaitView("reminder", () -> row(list, "订阅线路有新货源"));
         // An unread reminder has the background 0xFFE3ECF8.
         assertEquals(0xFFE3ECF8, ((ColorDrawable) unread.getBackground()).getColor());
         list.performItemClick(unread, list.getPositionForView(unread), 0);
@@ -225,10 +225,10 @@
         click(centre, R.id.tv_usercenter_reminder);
         PullToRefreshListView pull = next(centre, UserCenterReminderActivity.class).findViewById(R.id.lv_my_reminder);
         ListView read = listIn(pull);
-        await("read", () -> row(read, "订阅线路有新货源") != null);
+        View opened = awaitView("read", () -> row(read, "订阅线路有新货源"));
         // The read state comes back from the server: the reopened list shows the same reminder on
         // white.
-        assertEquals(Color.WHITE, ((ColorDrawable) row(read, "订阅线路有新货源").getBackground()).getColor());
+        assertEquals(Color.WHITE, ((ColorDrawable) opened.getBackground()).getColor());
         // ten a page: the eleventh after a pull-up, also when the one before failed
         assertEquals(1 + 10, read.getCount());
         pullUpOffline(pull);
@@ -260,8 +260,7 @@
         // Only rows on screen are children of the list, so position 11 is scrolled into view
         // before row() can find it.
         list.setSelection(11);
-        await("last row", () -> row(list, name + 1) != null);
-        row(list, name + 1).findViewById(R.id.btn_grab_or_bidding).performClick();
+        awaitView("last row", () -> row(list, name + 1)).findViewById(R.id.btn_grab_or_bidding).performClick();
         PostedOrderActivity form = next(mine, PostedOrderActivity.class);
         // Each field comes from publishOnRoute's payload: cgSeqNum gives WL- plus the name,
         // cgVolume 12.5, the origin from the cgF fields and the arrival date from cgEndDate.
@@ -327,13 +326,13 @@
         assertTrue(form.isFinishing());
         backTo(form, mine);
         ListView list = listIn(mine.findViewById(R.id.lv_my_order));
-        await("in my cargo", () -> row(list, name) != null);
+        View published = awaitView("in my cargo", () -> row(list, name));
         // The new row shows its trading mode 竞价.
-        assertNotNull(find(row(list, name), "竞价"));
+        assertNotNull(find(published, "竞价"));
         // and in the cargo lists' bidding tab
         CargoInfoActivity cargoLists = launch(CargoInfoActivity.class);
         clickText(cargoLists, "竞价");
-        await("in the bidding list", () -> find(cargoLists.getWindow().getDecorView(), name) != null);
+        awaitView("in the bidding list", () -> find(cargoLists.getWindow().getDecorView(), name));
     }
 
     @Test
@@ -485,6 +484,15 @@
                 + "'cgTcounty':'市中区','cgEndDate':'2030-01-05','receiptFlag':1");
     }
 
+    /** Waits until the lookup finds a view and returns the very view that ended the wait. */
+    private static View awaitView(String what, Supplier<View> lookup) {
+        // The view is kept from the condition itself, so the caller gets the one that was seen
+        // rather than the result of a second lookup.
+        View[] found = new View[1];
+        await(what, () -> (found[0] = lookup.get()) != null);
+        return found[0];
+    }
+
     /** The list row that shows the text, or null. */
     private static View row(ListView list, String text) {
         View view = find(list, text);
